The check that decides whether a service's itinerary may be deleted repeats the same date rule twice, once for requested services and once for offered ones. It is written as a hard-to-read boolean over start date, end date and funding route. Only the comment above it explains what it means. The phase rules, the itinerary indicator and the process name that forces the check are also buried as literals inside one long condition chain. The rules should read plainly and the shared date rule should exist once. The outcome for every service, phase and process, and the error code raised, must stay exactly as today.

Today `executaValidacio` first lets through any service whose itinerary indicator is not "S". It then sets `comprobarItineraris_activitats` through an if / else-if chain keyed on the phase. After that it looks up the activities related to the itinerary if that flag is set or if the process is "MODIF_DADES_ITIN_ACTIV_SERVEI". If any activity is found, it adds "ERDEM0547" and returns false. Any exception is wrapped in a generic `DatosException`.

The awkward part is the chain. The phase "4" and phase "3" branches each carry the same compound test: `(getDataInici() == null || getViaFinancament() == null || getDataFi() != null) && (getDataFi() == null || getViaFinancament() == null)`. The phase 4 branch puts an empty offer date in front of it, and the phase 3 branch puts an empty requirement date in front of it. The only thing that tells a reader what the test means is a comment saying it reduces to "no funding route, or neither start nor end date set". A comment on the phase 3 branch has to say it is the same rule. If someone changes the rule for one phase, nothing keeps the other in step.

The reduction in the comment can be checked directly. Call the funding route set V, the start date set I and the end date set F. When V is false both groups are true, so the whole test is true. When V is true the first group is (not I or F) and the second is (not F), and their conjunction is (not I and not F). So the test is exactly `getViaFinancament() == null || (getDataInici() == null && getDataFi() == null)`. I can write it once in that form in a private method. Both phases then call it, and the comment that explains it sits on the method instead of on the chain.

The phase decision itself also moves into a private method that takes the phase and returns whether the lookup is needed. Each phase then gets its own early return. In the old chain, a phase "4" service whose dates fail the test falls through to the "3" branch and then the "2"/"1" branch. Both of those are false for phase "4", so the flag stays false. Returning false directly for phase "4" is the same outcome. Phase "3" keeps its debug line "2", which is logged only when the requirement date is empty and the date rule holds, as today. Phases "2" and "1" keep the plain test that both the requirement and offer dates are empty. Any other phase returns false.

I considered flipping the comparisons to `"4".equals(faseSer)` while I am there, but that would change behaviour. Today a null phase on an itinerary service throws a NullPointerException at the first `equals`, and the catch turns it into the generic `DatosException`. The existing comment documents that on purpose. So the new method keeps calling `faseSer.equals(...)`, and it is still invoked inside the try block, so the null case still ends in the same exception. I only adjust the wording of that comment, because the `equals` calls now live in the helper rather than further down the same method. A service whose indicator is not "S" still returns true before the phase is touched, so a null phase there still passes.

For the process check, `proceso != null && "MODIF_DADES_ITIN_ACTIV_SERVEI".equals(proceso)` has a redundant null test, because calling `equals` on the literal already handles null. I move the literal into a named constant and call `equals` on it, so the condition reads as one clause. The itinerary indicator "S" gets a constant for the same reason. Neither value changes, so whatever `ServeisValidator` passes as `proceso` behaves as before.

I leave the phase codes as literals. The comments describe "4" as requested and "3" as offered, but only say that "2" and "1" are "en curso o recibido" without saying which is which. Naming them would mean guessing, and the literals next to those comments are clearer than a wrong name.

Two example inputs make the equivalence concrete. First, a phase "4" service with indicator "S", no offer date, a funding route, a start date and no end date. Under the old lines the first group is (false || false || false) = false, so the test fails and the flag is false. Under the new lines the date method gives false || (false && true) = false, so the phase method returns false. With a normal process, no lookup happens and the method returns true either way. Second, a phase "3" service with no requirement date and no funding route. The old chain evaluates both groups to true, logs "2" and sets the flag. The new method finds `getViaFinancament() == null`, logs "2" and returns true, so the activities are looked up. If there is at least one, "ERDEM0547" is added and false is returned in both versions.

One small difference is the order in which the getters run: the simplified rule reads the funding route first. These are probably plain accessors on `InfoSerRecServer` with no side effects, so only the result matters. I still want a test to confirm it by exercising the rule across all eight combinations of start date, end date and funding route for both phase "4" and phase "3".

A test should also check the following. Phase "4" with an offer date and phase "3" with a requirement date never trigger the lookup on their own. Phases "2" and "1" trigger it only when both dates are empty. The modification process triggers it in any phase, and a null process does not. A null phase with indicator "S" still ends in `DatosException`. A service without indicator "S" returns true without ever consulting `serveis`. Together these pin the truth table of the old chain, so the simplification can be trusted.

Nothing outside this class needs to change. The constructor signature, the public method, the error code and the exception wrapping stay as they are. `ValidaDadesServeiActivitat` only logs this class's name, so it is unaffected.

@@ -19,6 +19,10 @@
 	private InfoListServeisDem serveis= null;
 	/** El proceso que realizo la acci&oacute;n */
 	private String proceso= null;
+	/** Indicador de servicio con itinerario asociado */
+	private static final String INDICADOR_ITINERARI= "S";
+	/** Proceso que obliga a comprobar las actividades en cualquier fase */
+	private static final String PROCES_MODIF_ITIN_ACTIV= "MODIF_DADES_ITIN_ACTIV_SERVEI";
 	
 	
 	/** Constructor. */
@@ -34,8 +38,8 @@
 	 */
 	@Override
 	public boolean executaValidacio(List errores) throws DatosException {
-		// A null phase fails at the equals calls below and is rethrown as the generic
-		// DatosException.
+		// A null phase fails at the equals calls of cal ComprovarPerFase and is rethrown as the
+		// generic DatosException.
 		String faseSer= servei.getFase();
 		try{
 			if(myLog.isDebugEnabled()) myLog.debug("ValidaBorratItineriAmbActivitats::");
@@ -44,40 +48,21 @@
 			
 			// Only services with itinerary indicator "S" are checked; any other value, including
 			// null, passes.
-			if(!UtilesInfo.areStringEquals(servei.getIndicadorItinerari(), "S")) {
+			if(!UtilesInfo.areStringEquals(servei.getIndicadorItinerari(), INDICADOR_ITINERARI)) {
 				//si no tiene itinerario asociado no es candidato a validacion
 				return true;
 
 			}
 
 			
-			boolean comprobarItineraris_activitats = false;
-			
-			// For requested services with no offer date, the two date groups reduce to: no funding
-			// route, or neither start nor end date set. For example, a funding route with a start
-			// date and no end date skips the lookup.
-			if(faseSer.equals("4") && (servei.getDataOferiment() == null && ((servei.getDataInici() == null || servei.getViaFinancament() == null || servei.getDataFi() != null)  && (servei.getDataFi() == null || servei.getViaFinancament() == null)))){
-				//en caso de que sea requerido se busca itinerario asociado a la accion del derecho
-				comprobarItineraris_activitats = true;
-				
-			}else if(faseSer.equals("3") && (servei.getDataRequeriment() == null && ((servei.getDataInici() == null || servei.getViaFinancament() == null || servei.getDataFi() != null)  && (servei.getDataFi() == null || servei.getViaFinancament() == null)))){
-				//en caso de que sea ofrecido se busca itinerario asociado a la accion del derecho
-				if(myLog.isDebugEnabled()) myLog.debug("2");
-				// Same date rule as phase 4, but it is the requirement date that must be empty.
-				comprobarItineraris_activitats = true;
-
-			}else if((faseSer.equals("2") || faseSer.equals("1")) && servei.getDataRequeriment() == null &&  servei.getDataOferiment() == null){
-				//en caso de que sea en curso o recibido se busca itinerario asociado a la accion del derecho
-				comprobarItineraris_activitats = true;
-
-			}
+			boolean comprobarItineraris_activitats = calComprovarPerFase(faseSer);
 			
 			// Comprueba si debe ir a buscar o no la relación IT-Activitad
 			if(myLog.isDebugEnabled()) myLog.debug("comprobarItineraris_activitats::" + comprobarItineraris_activitats);
 			// MODIF_DADES_ITIN_ACTIV_SERVEI forces the check in any phase. The related activities
 			// are only looked up when one of the two conditions holds.
 			if( ( comprobarItineraris_activitats 
-					|| (proceso != null && "MODIF_DADES_ITIN_ACTIV_SERVEI".equals(proceso) )) 
+					|| PROCES_MODIF_ITIN_ACTIV.equals(proceso) ) 
 				&& serveis.getActivitatsRelacionadesItinerari(servei).size()>0){
 				
 				// One or more activities still linked to the itinerary block the deletion.
@@ -99,4 +84,33 @@
 		}
 	}
 
+	/**
+	 * Indica si, por la fase del servicio y sus fechas, hay que buscar las actividades
+	 *  asociadas al itinerario. A null phase fails at the first equals call.
+	 */
+	private boolean calComprovarPerFase(String faseSer) {
+		if(faseSer.equals("4")) {
+			//en caso de que sea requerido se busca itinerario asociado a la accion del derecho
+			return servei.getDataOferiment() == null && sensePeriodeFinancat();
+		}
+		if(faseSer.equals("3")) {
+			//en caso de que sea ofrecido se busca itinerario asociado a la accion del derecho
+			if(servei.getDataRequeriment() == null && sensePeriodeFinancat()) {
+				if(myLog.isDebugEnabled()) myLog.debug("2");
+				return true;
+			}
+			return false;
+		}
+		//en caso de que sea en curso o recibido se busca itinerario asociado a la accion del derecho
+		return (faseSer.equals("2") || faseSer.equals("1")) && servei.getDataRequeriment() == null && servei.getDataOferiment() == null;
+	}
+
+	/**
+	 * Date rule shared by requested and offered services: no funding route, or neither start
+	 *  nor end date set. For example, a funding route with a start date and no end date fails it.
+	 */
+	private boolean sensePeriodeFinancat() {
+		return servei.getViaFinancament() == null || (servei.getDataInici() == null && servei.getDataFi() == null);
+	}
+
 }
